In the pay room dialog, tapping the tip swaps the price-entry panel for the declaration panel. The only way from there back to entering a price is the confirmation control on that panel. Pressing the system back key gets no special treatment: it acts on the whole dialog, so someone who only wants to leave the explanation loses the dialog and the amount they were typing. While the declaration is showing, back should return to the price-entry panel with the typed amount still there. On the other panels, back should behave as it does today.

The dialog treats its declaration text as a second page. The `R.id.tv_tip` branch hides `rlSetView` and shows `rlDeclareView`, and the `R.id.tv_know` branch does the reverse. To the user that looks like going one step deeper, and on Android the natural way out of a deeper step is the back key. Nothing here connects the two: `onCreateDialog` sets the style and returns whatever super builds, with no key handling of its own.

The platform default therefore applies. A `Dialog` receives back, and if it is cancelable it cancels as a whole, whichever panel is visible. I see nothing here that makes this dialog non-cancelable, though the base class still has to be checked for that. Take someone who types 50, taps the tip to read the declaration and presses back. Today the dialog goes away and the 50 goes with it. With the new handling `rlDeclareView` becomes `GONE`, `rlSetView` becomes `VISIBLE`, and the field still holds 50, because only visibility changes and no text is touched.

The hook belongs on the dialog, since that is where back is dispatched before the default cancel. A key listener on the root view would depend on focus: after the tip is tapped, the amount field sits in a hidden panel and cannot be relied on to receive keys. Making the dialog non-cancelable while the declaration shows would stop the closing, but back would then do nothing, which is no better for the user. `setOnKeyListener` on the object super returns sees the key first and can decline it, which is exactly the split I need.

Back arrives as a down event and an up event. The default handling begins tracking on down and cancels on up, so I consume both while the declaration is visible and switch panels only on up. If I switched on down, the declaration would already be hidden when up arrived, and the listener would hand a stray half of the press to the dialog. A long press repeats the down event, and those repeats are swallowed without effect. An up event flagged as canceled is also consumed but moves nothing, matching how the platform treats an abandoned press.

Every other case returns false. If the declaration is not showing, back on the entry panel or on the panel with the current amount reaches the default handling as it does now. Keys other than back are declined whatever is visible. The visibility test also has to survive a missing view, because the listener is attached while the dialog is being created, probably before the panels are bound, so a null `rlDeclareView` counts as not showing.

I leave the fast-tap guard out of the key path. If a quick back after opening the declaration were ignored by returning false, the dialog would close, which is the very result I want to avoid.

Three places now need the same pair of visibility changes: the tip, the confirmation control and the back key. I put the pair in `showDeclarePanel`, which takes whether the declaration should be visible, so the two panels cannot drift apart. Both click branches end in the same visibilities as before. The keyboard is not reopened on return, because the confirmation control does not reopen it either, and the two ways back should match. The two start screens that open this dialog do so through `show(getFragmentManager(), PayRoomDialog.TAG)`, and that call is unaffected.

A test should open the declaration with 50 entered, send a full back press, and check that the dialog is still showing, the entry panel is visible and the text is still 50. A second back press should then close the dialog. It should also check back directly on the entry panel and on the current-amount panel, and a canceled up event on the declaration, which should leave that panel in place. It still has to be confirmed that the base class sets no key listener of its own, since a dialog holds only one.

@@ -10,6 +10,7 @@
 package com.selterel.tga.clean.suipaipush.privateroom.payroom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,7 +125,23 @@
         // The style is set before super builds the dialog, so the title-less theme applies to that
         // dialog.
         setStyle(STYLE_NO_TITLE, R.style.PrivateRoomDialog);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back leaves the declaration panel for the entry panel; on any other panel the key is
+        // left to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDeclarePanelShown()) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog never sees half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDeclarePanel(false);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -190,8 +207,7 @@
                 if (etMoney != null) {
                     KeyboardUtil.hideSoftInput(getActivity(), etMoney.getWindowToken());
                 }
-                rlSetView.setVisibility(View.GONE);
-                rlDeclareView.setVisibility(View.VISIBLE);
+                showDeclarePanel(true);
                 break;
             case R.id.btn_sure:
                 if (validateMoney()) {
@@ -201,8 +217,7 @@
                 }
                 break;
             case R.id.tv_know:
-                rlSetView.setVisibility(View.VISIBLE);
-                rlDeclareView.setVisibility(View.GONE);
+                showDeclarePanel(false);
                 break;
             case R.id.tv_cancel_sure:
                 presenter.cancelPrivateRoom(privateRoomId);
@@ -340,6 +355,20 @@
         PrivateRoomTip.dismiss();
     }
 
+    /**
+     * Swaps the entry panel and the declaration panel; exactly one of the two is visible after
+     * the call, and the entered text is kept.
+     */
+    private void showDeclarePanel(boolean isShow) {
+        rlSetView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        rlDeclareView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDeclarePanelShown() {
+        // The field is null while no view is bound, which counts as not shown.
+        return rlDeclareView != null && rlDeclareView.getVisibility() == View.VISIBLE;
+    }
+
     private void updateContainerPadding(int paddingBottom) {
         if (flContainer != null)
             if (paddingBottom > 0) {
